Section headers in the search results show only the Live or Prematch title, so a user cannot tell how many events a section holds without scrolling through it. Each header should also show the number of events listed under it, in parentheses after the title. A header with no events directly under it should keep the plain title, without a zero.

The header holder's `bind` receives only a `SearchEventHeader` and writes either `LIVE` or `PREMATCH` into `searchHeader`, depending on whether `data.header` is true. It has nothing to derive a section size from, because the one value it reads from the header is that flag. The adapter does know the size: it holds the flat `list` and the bound position, and the events of a section are the rows between its header and the next one. So the number has to be worked out in the adapter and passed to the holder.

I considered putting a count on the header model, but that would make whoever builds the list keep the number in step with the rows, and the list already carries that information. I also considered counting live and non-live events over the whole list by their own flag. That could disagree with what is on screen if an event sits under the other header or if a title occurs twice. Counting the consecutive `SearchEventView` rows after the header always describes exactly the rows the user sees below it. The loop starts at the row after the header and stops at the first row that is not an event, or at the end of the list.

Take a list with a prematch header, three events, and then another header. Today the first header reads "Прематч". With the count, the loop passes three events, breaks at the second header, and the text becomes "Прематч (3)". If the second header is the last row, the range after it is empty, the count is 0, and that header shows its title alone. Two adjacent headers work the same way: the first one gets 0 and keeps the plain title. I prefer that to "(0)", which adds nothing useful.

`bind` on the header holder is public, so I give the new `eventCount` parameter a default of 0. A call that passes only the header still compiles and still produces the plain title. The rule that only true selects `LIVE`, while false and null both select `PREMATCH`, is unchanged. The cost is one short scan per header bind, which is negligible for search results, so I store no counts that could go stale. A count does depend on the header being rebound when the rows under it change. The adapter probably refreshes every row when it gets new data, which is enough, but a later move to partial updates would have to take this into account.

A test should bind headers from a mixed list and check the text for a section followed by another header, a section that runs to the end of the list, and a header with no events under it. It should also check that a null `header` flag still gives the prematch title, now with its count. The number covers only the rows the adapter holds, so if the search is limited upstream, it is the number of listed events and not of all matches.

@@ -82,8 +82,21 @@
             holder.bind(item as SearchEventView)
         } else {
             holder as SearchItemHeaderHolder
-            holder.bind(item as SearchEventHeader)
-        }
+            holder.bind(item as SearchEventHeader, countEventsInSection(position))
+        }
+    }
+
+    /**
+     * Counts the event rows between the header at headerPosition and the next header, or the end
+     * of the list for the last section.
+     */
+    private fun countEventsInSection(headerPosition: Int): Int {
+        var count = 0
+        for (index in headerPosition + 1 until list.size) {
+            if (list[index] !is SearchEventView) break
+            count++
+        }
+        return count
     }
 
     class SearchItemHeaderHolder(
@@ -95,9 +108,18 @@
             const val PREMATCH = "Прематч"
         }
 
-        fun bind(data: SearchEventHeader) {
+        /**
+         * Shows the section title followed by eventCount in parentheses. A count of 0 leaves the
+         * title alone.
+         */
+        fun bind(data: SearchEventHeader, eventCount: Int = 0) {
             // Only true gives LIVE; false and null both give PREMATCH.
-            binding.searchHeader.text = if (data.header == true) LIVE else PREMATCH
+            val title = if (data.header == true) LIVE else PREMATCH
+            binding.searchHeader.text = if (eventCount > 0) {
+                "$title ($eventCount)"
+            } else {
+                title
+            }
         }
     }
 
